When a phone login fails because of a wrong password, the callback always shows the same "密码错误，请检查后重试" text, no matter how many times in a row it has happened. Users get no warning that they are close to having the account locked until the lock has already happened and they have to contact customer service. The login screen should notice repeated password failures within the session and, from the third consecutive one, tell the user how many times it has failed and that further mistakes may lock the account. A successful login should clear that state.

PhoneLoginCallback turns the server's login result into UI feedback on the phone login fragment. In showUser it reads the result code and passes the server message to fragment.showErrorDialog, together with a fixed Chinese hint for each known code. Codes "-4" and "-1" are two separate branches that do exactly the same thing. Both show "密码错误，请检查后重试". Code "-14" means the account has been locked.

Each call to showUser is handled on its own, with no memory of earlier calls. A user who mistypes a password three times sees the identical dialog three times. On the next attempt they may simply get the "-14" lock dialog. The callback is the natural place to keep a little session state, because it sees every result and is created once per fragment. The fragment holds it in a field initialised with new PhoneLoginCallback(this).

I want a counter of consecutive password failures on the callback instance, and a threshold constant of 3. The two password branches merge into one condition, "-4" or "-1", and it asks a small helper for the hint text. The helper increments the counter. Below the threshold it returns the existing text unchanged. At or above the threshold it returns "密码已连续错误N次，多次错误可能导致账号被锁定，请确认后重试", with N being the current count. The server message still goes in as the first argument exactly as before. How the dialog weighs the server message against the local hint stays inside the fragment. I only change the second argument.

I could instead pass the count to the fragment and let it decide. But that needs a new fragment method, and this callback already owns the mapping from codes to hint texts. The escalating hint is one more piece of that mapping. I could also treat this as a generic retry limiter, but the server already enforces the lock through "-14". The client only needs to warn, not block, so nothing here stops the user from trying again.

The counter has to be reset at the right moments. In saveUser, right after the loading dialog is dismissed, the login has succeeded, so the count goes back to zero. On "-14" the account is already locked. Continuing to count would just produce a larger number on the next, pointless, warning, so it resets there too. On "-5", a wrong username, the user is probably typing a different account. Carrying earlier password failures over to a new account would be misleading, so that resets as well.

The other codes, "-12", "-18", "-19" and the catch-all, are left alone. They neither add to nor clear the count. A multi-device or generic failure says nothing about whether the password was right. showError, the path for request-level errors, also does not touch the counter. A network failure is not a password failure.

The callback cannot see the phone number being typed. It therefore cannot tell on its own when the user switches to another account without hitting "-5" first. For that case I add a package-private reset method that the fragment can call, for instance when the number field changes. Wiring it up in the fragment still has to be checked and belongs to the fragment. Leaving it uncalled keeps today's behaviour plus the new warning. The constructor signature does not change, so the existing construction in the fragment compiles as it does now.

The threshold is a package-private static final. A test in the same package can refer to it instead of hard-coding 3. The class comment currently only says this is the generic phone login result callback. I extend it by one line saying it also tracks consecutive password failures, so the comment does not hide that the instance is now stateful.

Take two worked examples, assuming a fresh callback. Under the present code, three consecutive results with code "-4" produce three dialogs, each with hint "密码错误，请检查后重试". Under the new code, the first and second still use that hint, with the counter at 1 and then 2. The third uses "密码已连续错误3次，多次错误可能导致账号被锁定，请确认后重试", and a fourth would say 4. In the second example, the sequence is "-1", "-4", then a successful saveUser, then "-4". That gives hints at counts 1 and 2, a reset to 0 on success, and then a plain hint at count 1, not a warning.

A null user still shows the "登录失败，请检查后重试" message and returns before any code is read, so it does not affect the count. The counter is a plain int field. These callbacks run on the UI thread, the same thread that drives the fragment's dialogs, so no synchronisation is needed.

A test should pin down several things. The hint stays the old text for the first two password failures and escalates from the third. "-1" and "-4" count toward the same total. "-5", "-14", saveUser and the explicit reset all bring the count back to zero. "-12" and "-19" leave it unchanged. The server message must reach showErrorDialog unchanged in every case.

@@ -17,10 +17,17 @@
 
 /**
  * 通用手机登录结果回调。
+ * 同时记录本次会话内连续的密码错误次数，达到阈值后提醒用户账号可能被锁定。
  */
 class PhoneLoginCallback implements LoginView {
 
+    /** 连续密码错误达到该次数后，提示账号可能被锁定。 */
+    static final int PASSWORD_FAILURE_WARN_THRESHOLD = 3;
+
     final LoginPhoneFragment fragment;
+
+    /** 本次会话内连续密码错误的次数，登录成功、用户名错误或账号锁定后清零。 */
+    private int passwordFailureCount;
 
     PhoneLoginCallback(LoginPhoneFragment fragment) {
         this.fragment = fragment;
@@ -35,13 +42,15 @@
         }
         String code = user.getCode();
         String msg = user.getMsg();
-        if ("-4".equals(code)) {
-            fragment.showErrorDialog(msg, "密码错误，请检查后重试");
-        } else if ("-1".equals(code)) {
-            fragment.showErrorDialog(msg, "密码错误，请检查后重试");
+        if ("-4".equals(code) || "-1".equals(code)) {
+            fragment.showErrorDialog(msg, nextPasswordErrorHint());
         } else if ("-5".equals(code)) {
+            // 用户名错误说明输错或更换了账号，之前的密码错误不再累计
+            passwordFailureCount = 0;
             fragment.showErrorDialog(msg, "用户名错误，请检查后重试");
         } else if ("-14".equals(code)) {
+            // 账号已被锁定，无需继续累计
+            passwordFailureCount = 0;
             fragment.showErrorDialog(msg, "账号被锁定，请联系客服解锁账号");
         } else if ("-12".equals(code)) {
             fragment.showErrorDialog(msg, "账号已在多设备登录");
@@ -57,6 +66,7 @@
     @Override
     public void saveUser(User user) {
         fragment.dismissLoading();
+        passwordFailureCount = 0;
         LoginUtils.startWatchDog();
         AccountStore.saveUser(user);
         PageExtra.setLogin(true);
@@ -95,4 +105,23 @@
         fragment.dismissLoading();
         fragment.showErrorDialog(message, "登录失败");
     }
+
+    /**
+     * 清除连续密码错误的计数，例如用户更换了登录的手机号时调用。
+     */
+    void resetPasswordFailureCount() {
+        passwordFailureCount = 0;
+    }
+
+    /**
+     * 记录一次密码错误，并返回对应的提示文案。
+     * 连续错误达到 {@link #PASSWORD_FAILURE_WARN_THRESHOLD} 次后，提醒用户账号可能被锁定。
+     */
+    private String nextPasswordErrorHint() {
+        passwordFailureCount++;
+        if (passwordFailureCount < PASSWORD_FAILURE_WARN_THRESHOLD) {
+            return "密码错误，请检查后重试";
+        }
+        return "密码已连续错误" + passwordFailureCount + "次，多次错误可能导致账号被锁定，请确认后重试";
+    }
 }
